When a picture replaces the placeholder, it appears abruptly, which looks like a flicker on a screen the user is already watching. Screens should be able to ask for the picture to fade in, and to choose and read back how long that takes in milliseconds. Without such a request, or with zero or less, everything must behave as it does today. Only a change from hidden to shown on a visible view should fade; swapping one picture for another, or filling a view that is not yet on screen, stays immediate. Returning to the placeholder mid-fade must take effect at once.

Today the switch to the picture is a plain visibility flip. The placeholder becomes GONE, `imageViewContainer` becomes VISIBLE, and a non-null drawable goes into `imageView`. All of it happens in one call, so the next frame shows the picture at full strength where the placeholder was a frame earlier. Nothing in that path lets a screen soften the change.

A screen could animate the container itself, since the field is public. It would then have to know whether the container was hidden before the call, and also undo its animation when the placeholder comes back. Both facts belong to the two switching methods, so the option belongs here as well. I add a duration in milliseconds with a setter and a getter, and zero as the starting value, which keeps existing screens as they are.

For the fade itself there are two candidates: animating the container's alpha property, or running an `AlphaAnimation` on it. The property version writes to the view's own alpha, so stopping it halfway leaves a half-transparent container that has to be repaired, and any alpha a screen had set through the public field would have to be remembered and restored. The view animation applies its transparency only while drawing and leaves the property alone. Once it is cleared, nothing remains to put back, so I choose that.

It has one trap. A parent goes on drawing a child that has a running animation even when that child is GONE. If `setVisibleDefaultView` only hid the container, a picture caught mid-fade would keep being drawn together with the placeholder until the fade ran out. So the fade has to be cleared before the container is hidden. I keep a reference to the fade I started and clear the container's animation only if it is that one, so an animation a screen runs there by itself is left alone, as it is now.

When to fade matters as much as how. The test has to read the container's visibility before it is set to VISIBLE, because afterwards the answer is always the same. If the container is already visible, the call merely replaces the picture, and fading from nothing would make the old one vanish first. That would be a new flicker, so this case stays immediate. It also means that a second call during a fade does not restart it: the new drawable simply joins the fade in progress.

The other condition is `isShown()` on this view. A view animation started on a view that is not being drawn waits for its first frame, so a screen that fills the view while it is being built would open with a fade nobody asked for. With the check, such a picture is just there when the screen appears. The same holds when this view or one of its parents is hidden.

Take a duration of 300 on a visible view with the container GONE. Under the present lines a call with a drawable gives an opaque picture on the next frame. Under the new lines the container becomes VISIBLE just the same, but is drawn from fully transparent to opaque over 300 ms, at about half strength after 150 ms given the default interpolator. If the placeholder is asked for at that point, the fade is cleared, the container goes GONE, and only the placeholder is drawn. With the duration left at 0, `fadeIn` is false and the same visibility and drawable calls run as now.

A negative duration would never reach `Animation.setDuration`, because the switch fades only when the duration is above 0, but the getter would hand the bad value back. The setter therefore stores 0 for anything below it, so a value of -50 reads back as 0 and means no fade. Changing the duration during a fade affects only the next switch, because the running animation already holds its own length.

A null drawable still switches to the container, and that switch fades too if the conditions hold, showing whatever image was there. A drawable arriving after that fade ends then appears at once, because the container is already visible. I think that is right: the fade belongs to the switch and not to the drawable. The layout probably starts with the container hidden. That still has to be checked, since a container visible from the start would get no fade on its first picture.

Tests should pin down that the default duration starts no animation on the container, that a positive one on a shown view does, and that neither a second picture nor a view without a parent does. They should also check that going back to the placeholder leaves `getAnimation()` null and the container GONE, that an animation set by the test itself survives the same call, and that -50 reads back as 0.

@@ -2,7 +2,8 @@
  * Toggles between a placeholder layout and an image container inside one inflated layout. initView
  * inflates into this FrameLayout and looks up the three children; setVisibleDefaultView and
  * setVisibleImageView each show one of the two and hide the other. Every setter checks its child
- * for null, so a child the layout lacks is skipped.
+ * for null, so a child the layout lacks is skipped. The switch to the image can fade in, which is
+ * off until a duration is set.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
   public View imageViewContainer;
   public ImageView imageView;
   public LinearLayout defaultImageView;
+
+  // In milliseconds; zero shows the image at once.
+  private long imageFadeDuration = 0;
+  // The fade last started here, kept so that no other animation on the container gets cleared.
+  private Animation imageFade;
 
   public DefaultImageView(Context context) {
     this(context, null);
@@ -67,6 +75,21 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the image takes to fade in when it replaces the placeholder.
+   * Zero, which is the default, or less shows it at once. A fade already running keeps its length.
+   *
+   * <p>Only a switch on a shown view fades. Replacing an image that is already visible, or filling
+   * this view before it is on screen, takes effect at once.
+   */
+  public void setImageFadeDuration(long millis) {
+    imageFadeDuration = Math.max(0, millis);
+  }
+
+  public long getImageFadeDuration() {
+    return imageFadeDuration;
+  }
+
   public void setImageScaleType(ImageView.ScaleType type) {
     if (imageView != null) {
       imageView.setScaleType(type);
@@ -75,6 +98,8 @@
 
   public void setVisibleDefaultView() {
     if (imageViewContainer != null) {
+      // A child with a running animation is still drawn when GONE, so the fade has to end first.
+      clearImageFade();
       imageViewContainer.setVisibility(GONE);
     }
     if (defaultImageView != null) {
@@ -90,10 +115,31 @@
       defaultImageView.setVisibility(GONE);
     }
     if (imageViewContainer != null) {
+      // Has to be decided before the container turns visible.
+      boolean fadeIn = imageFadeDuration > 0
+          && imageViewContainer.getVisibility() != VISIBLE
+          && isShown();
       imageViewContainer.setVisibility(VISIBLE);
       if (resource != null && imageView != null) {
         imageView.setImageDrawable(resource);
       }
+      if (fadeIn) {
+        startImageFade();
+      }
     }
   }
+
+  private void startImageFade() {
+    // A view animation leaves the container's own alpha untouched, so stopping needs no repair.
+    imageFade = new AlphaAnimation(0f, 1f);
+    imageFade.setDuration(imageFadeDuration);
+    imageViewContainer.startAnimation(imageFade);
+  }
+
+  private void clearImageFade() {
+    if (imageFade != null && imageViewContainer.getAnimation() == imageFade) {
+      imageViewContainer.clearAnimation();
+    }
+    imageFade = null;
+  }
 }
